A blank or whitespace-only entry in the image URL list makes the pager crash when that page is shown, because Picasso rejects an empty path with an exception. Such a page should stay empty, and the other photos should keep working.

Today instantiateItem attaches the view for the position and passes imageUrls.get(position) straight to Picasso's load. Picasso treats a null path as "no image" and just clears the target. A path that is empty after trimming is different: it makes load throw an IllegalArgumentException saying the path must not be empty. That happens inside instantiateItem, so paging to a photo whose URL is "" or "  " brings down the whole activity. The list is probably built from server data, so an empty string is a realistic value, and the pager's job is to show what it can rather than fail on one bad entry.

I could validate the list up front in createImageViews and throw a clearer exception there. That would still crash and would still lose every good photo. I could also filter blank URLs out of the list. That shifts positions and makes getCount disagree with what callers passed. Treating a blank URL as a page with no image keeps the counts and positions as they are and only changes the case that throws today.

For a blank URL I skip the load, cancel any request still pending for that view, and clear its drawable. The view object is reused when the page comes back, so cancelling ensures no earlier request writes into it. Null URLs take the same path, which matches what Picasso already does with them. Non-blank URLs go through exactly the same load(...).into(...) call as before. The class header comment says instantiateItem always starts a load, and the inline comment says the load starts on every instantiation, so both need correcting. A test should pin down that a list like ["a.jpg", "", "c.jpg"] gives a count of 3 and that instantiating position 1 does not throw.

As examples, for the URL "" the present code throws from load() while the page is being instantiated. With the new lines the view is attached, its drawable is null and it is returned as the page key. For "http://x/1.jpg" both versions start the same Picasso load into the view.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one SmartImageView per URL. The views are
  * built up front by createImageViews, from the constructor or setImageUrls, and kept in
- * imageViews. instantiateItem attaches the view for a position and starts a Picasso load into it.
+ * imageViews. instantiateItem attaches the view for a position and starts a Picasso load into it;
+ * a blank URL leaves that page without an image instead of failing the whole pager.
  * destroyItem only detaches the view, so the same view object comes back when the page is shown
  * again.
  */
@@ -62,11 +63,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(imageViews.get(position));
-        // The Picasso load starts on every instantiation, including for a view that was attached
-        // before.
-        ImageLoader.getInstance().getPicasso().load(imageUrls.get(position)).into((ImageView) imageViews.get(position));
-        return imageViews.get(position);
+        ImageView imageView = (ImageView) imageViews.get(position);
+        container.addView(imageView);
+        String imageUrl = imageUrls.get(position);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso throws on an empty path, so a missing URL shows an empty page instead. Any
+            // request still pending for this reused view is cancelled so it cannot fill it later.
+            ImageLoader.getInstance().getPicasso().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // The Picasso load starts on every instantiation, including for a view that was
+            // attached before.
+            ImageLoader.getInstance().getPicasso().load(imageUrl).into(imageView);
+        }
+        return imageView;
     }
 
     @Override
